A writer can only end an element if the caller supplies its name again, because it keeps no record of what has been started. Code that opens a varying number of nested elements therefore has to carry its own list of names just to unwind them.

Let callers of the writer end the innermost open element without naming it, ask how many elements are open, and end elements back down to an earlier count. Ending when nothing is open, or asking for a negative count or one above the current count, should fail with the writer's usual exception. Existing name-based calls must behave as they do now.

The writer is a thin layer that turns calls into SAX-style events. Its start method sends the name to the reader as a local name, and its end method sends a name the same way, wrapped in the same translation of SAXException. Between the two calls the writer remembers nothing: its only instance field is the reader. The name handed to the end method is simply whatever the caller passes, so every caller has to know exactly which element is innermost at the moment it wants to close it.

That is fine when start and end sit side by side in one method with a constant name. It becomes awkward when nesting depends on the input. Code that translates segment groups or nested records may open two levels for one input and five for the next, and then has to keep a parallel list of names purely to feed them back. The writer sees every start and every end, so it is the natural place for that list.

I want three related things: ending the innermost element without a name, reading how many elements are open, and ending elements until an earlier count is reached again. The count is what makes the last one useful. A caller records it before a nested piece of work, and afterwards unwinds to it without caring how many levels were opened. Ending one element at a time covers the simple case, and the unwind is just a loop over it.

An alternative is to take the name from the node the reader currently holds, since the writer already returns that node. I prefer not to. That would depend on how the node exposes its name and on whether that name always equals the one sent in the start event, which I would have to check. Recording the string the caller passed guarantees that the end event carries precisely the name the start event did.

Order matters for the record. On a start, the name goes onto the stack only after the reader has accepted the event, so a start that fails with a SAXException leaves no phantom entry. It goes on before the current node is cast, because by then the element has been started even if the cast were to fail. Ending mirrors this: the top name comes off after the reader accepts the end and before the cast. A refused end leaves the stack as it was.

The existing end method must keep accepting what it accepts today. It does not compare names itself; any objection to a wrong name comes from the reader. I keep it that way and do not introduce a mismatch check, since that would be a new failure for current callers. If the reader accepts an end, one element is taken as closed and the innermost name is dropped, whatever name was given. If nothing is recorded, poll on an empty deque returns null and changes nothing. I also use a LinkedList and not an ArrayDeque, because the latter rejects null and would add an exception of its own if the reader happened to tolerate a null name.

Take a caller that starts "order" and then "item". At present, closing both takes an end call with "item" and then one with "order", and the caller must hold both strings. With the record in place the open count is 2, a nameless end sends "item" and leaves 1, and another sends "order" and leaves 0. If the count was read as 1 after "order" and two more levels were opened, unwinding to 1 ends those two, innermost first, and leaves "order" open.

The failures need to be explicit. A nameless end with nothing open throws StructWriterException with the text "No open element to end". Unwinding to 3 when 2 are open throws "Cannot end elements down to 3 with 2 open", and a negative count is refused the same way, before any event is sent. Unwinding to the count that already holds does nothing. I make the unwind return nothing, because in that case no event has taken place, and getCurrentNode is there for anyone who wants the node.

The new methods belong to the concrete writer only. SapIDocsTranslator and CobolStructReader declare variables of that type, so they could use them directly, whereas AvroSchemaTranslatorBase holds its writer as an ElemWriter and would need the interface widened first. I leave that alone, since other implementations probably exist. Closing the document also stays a separate step: it does not unwind anything silently, so a forgotten end is still treated as it is today.

Tests should pin the nested case above, checking the count after each step and that the nameless end leaves the same current node as the named one. They should mix named and nameless ends to show the record stays aligned, and cover the empty, negative and too-large cases along with the no-op unwind. A start the reader refuses should leave the count unchanged. The opening comment of the class also needs a sentence saying that open names are now remembered.

@@ -2,7 +2,8 @@
  * Builds an element tree for a schema node by sending element events to a StructReader, as if a
  * SAX parser were feeding it. The constructor starts the document, so close must be called once
  * after the last element to end it. Each SAXException is rethrown as an unchecked
- * StructWriterException.
+ * StructWriterException. The names of the open elements are remembered, so that elements can also
+ * be ended without repeating them.
  */
 package com.valtano.transform.rep;
 
@@ -13,11 +14,18 @@
 
 import org.xml.sax.SAXException;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 public class StructWriter implements ElemWriter
 {
     public static final String EMPTY_STRING = ""; //$NON-NLS-1$
 
     private final StructReader _reader;
+
+    // Names of the started elements that have not been ended, innermost first. A LinkedList takes
+    // any name the reader takes, even null, which an ArrayDeque would reject.
+    private final Deque<String> _openNames = new LinkedList<String>();
 
     public StructWriter(StructNode schemaNode)
     {
@@ -48,6 +56,8 @@
             // The name is passed as the local name, with an empty namespace URI, an empty
             // qualified name and no attributes.
             _reader.startElement(EMPTY_STRING, name, EMPTY_STRING, XmlUtils.EMPTY_ATTR);
+            // Recorded only once the reader has accepted the element.
+            _openNames.push(name);
             // Returns the reader's current node after the event, which is assumed to be an
             // ElemNode.
             return (ElemNode) _reader.getCurrentNode();
@@ -61,6 +71,9 @@
     {
         try {
             _reader.endElement(EMPTY_STRING, name, EMPTY_STRING);
+            // The reader has accepted the end, so the innermost name is dropped, whatever name was
+            // given. This does nothing if no name is recorded.
+            _openNames.poll();
             return (ElemNode) _reader.getCurrentNode();
         } catch (SAXException e) {
             throw new StructWriterException(e);
@@ -71,6 +84,45 @@
     public ElemNode getCurrentNode()
     {
         return (ElemNode) _reader.getCurrentNode();
+    }
+
+    /**
+     * Ends the innermost open element, using the name it was started with.
+     *
+     * @return the reader's current node after the event, as for {@link #endElement(String)}
+     * @throws StructWriterException if no element is open
+     */
+    public ElemNode endElement()
+    {
+        if (_openNames.isEmpty()) {
+            throw new StructWriterException("No open element to end"); //$NON-NLS-1$
+        }
+        return endElement(_openNames.peek());
+    }
+
+    /**
+     * Returns the number of elements that have been started and not yet ended.
+     */
+    public int getOpenCount()
+    {
+        return _openNames.size();
+    }
+
+    /**
+     * Ends open elements, innermost first, until only the given number are open. Passing an
+     * earlier result of {@link #getOpenCount()} ends everything started since and still open.
+     *
+     * @throws StructWriterException if the count is negative or more than are open now
+     */
+    public void endElementsTo(int openCount)
+    {
+        if (openCount < 0 || openCount > _openNames.size()) {
+            throw new StructWriterException("Cannot end elements down to " + openCount //$NON-NLS-1$
+                + " with " + _openNames.size() + " open"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        while (_openNames.size() > openCount) {
+            endElement();
+        }
     }
 
     /**
